Closing a dialog on the tasting host screen also closes the comparison. If the comparison is open and the host opens the info or scoring dialog over it, dismissing that dialog through hideDialog, or finishing through assignForecastCode, drops the comparison as well, although it has its own hideComparison. The host then has to open it again and loses their place.

Both calls should close every dialog they close today and leave the comparison as it was. Picking another tasting, leaving the tasting and calling resetDialogs directly should still close the comparison together with the dialogs.

The comparison on the host screen is driven by isSaving, which comparisonVisible reads. showComparison raises that flow and hideComparison lowers it, so the comparison has an explicit open and an explicit close of its own. That pair tells me it is meant to stay up until somebody asks for it to go away, unlike a dialog that is answered and dismissed.

The trouble is that hideDialog is simply resetDialogs, and the first thing resetDialogs does is set isSaving to false, before it touches showImport, isFirstRun, showDialog and the rest. The comment on hideDialog even records the side effect: it also hides the comparison. assignForecastCode is the same one-line delegation, so it carries the same effect under a name that hints at it even less.

Take a concrete state. The comparison is open, so isSaving is true, and the host opens the info dialog, so showImport is true as well. Calling hideDialog today leaves both at false: the dialog is gone and so is the comparison under it. With the new lines the same call leaves showImport at false and isSaving at true, so the host is back at the comparison they came from.

The order of calls matters too. If a piece of UI calls showComparison and then hideDialog to get rid of the dialog that offered it, today isSaving goes to true and straight back to false, and the comparison probably never gets drawn. After the change it ends at true. In the other order, hideDialog first and showComparison second, the result is true both before and after, which makes the present behaviour look like a matter of luck to whoever writes the calling code.

The simplest repair would be to drop the isSaving line from resetDialogs altogether. I don't want that, because resetDialogs is public and also serves selectTasting and leaveTasting. When another tasting is picked, a comparison that belongs to the earlier one has no business staying on screen, and when the host leaves, nothing should be left raised. Other code may also call resetDialogs directly and count on a full reset. So its result has to remain what it is, with all nine flags cleared.

Instead I split the work in two. A private lowerDialogs takes over the eight dialog flags, and resetDialogs becomes isSaving set to false followed by lowerDialogs. Keeping isSaving first preserves the sequence in which the flows are written, so a collector on any of them sees the same thing as before when the full reset runs. hideDialog and assignForecastCode then point at lowerDialogs. Both keep their names, take no arguments and return Unit, so callers compile untouched.

Another possibility would be for hideDialog to remember isSaving, run the full reset and put the value back. That is worse: the flow would pass briefly through false, and a collector could catch that and make the comparison flicker or rebuild. Not writing the flow at all is both simpler and safer. I also considered giving hideDialog a parameter that says whether the comparison should go, but hideComparison already expresses that choice, and a flag would only push the decision onto every caller.

On the calling side, the tasting screen calls hideDialog, and the account action code calls assignForecastCode in several places, probably after a choice in one of the form's dialogs has been confirmed. For those calls the comparison surviving is the wanted outcome. The one thing I still have to check is whether the comparison's own close control goes through hideComparison. If it were wired to hideDialog it would stop working, though the existence of hideComparison makes that unlikely. The screen's leaveTasting call keeps closing everything.

The edge cases are mild. If no comparison is open, isSaving is already false, and hideDialog gives exactly the same state as today. If the comparison is open with no dialog on top, hideDialog now does nothing visible, which is right for a method of that name. The flags that the full reset leaves alone, showJoinDialog, isUploading, isBusy and resetDone, are left alone by the narrower one too. Several comments describe the old coupling, in the file header, on assignForecastCode and on hideDialog, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin down both halves. After showComparison and showInfoDialog, hideDialog must leave comparisonVisible true and infoDialogVisible false, and assignForecastCode must do the same with the scoring dialog. From the same starting state, resetDialogs must leave both false, and so must selectTasting with a valid index. A last check that hideComparison lowers the comparison while a dialog stays open would show that the two are independent in both directions.

@@ -2,9 +2,10 @@
  * Keeps the state of the tasting host screen in many MutableStateFlows, several of them reachable
  * under more than one name through getters, so a write under one name appears under the others.
  * The constructor loads the tastings that are not friends' tastings from the tasting manager and
- * sets the pro flags from the repository. Each show* method raises one dialog flag and
- * resetDialogs lowers them together; selectTasting, leaveTasting, hideDialog and
- * assignForecastCode all go through it. startBackup asks the tasting manager for a higher group
+ * sets the pro flags from the repository. Each show* method raises one flag, for a dialog or for
+ * the comparison. hideDialog and assignForecastCode lower the dialog flags and leave the
+ * comparison as it is; selectTasting and leaveTasting go through resetDialogs, which lowers the
+ * comparison as well. startBackup asks the tasting manager for a higher group
  * limit, and handleBillingResult passes purchase results to a ScreenActionHandler.
  */
 package app.tasting5
@@ -130,9 +131,10 @@
     val showJoinDialog = MutableStateFlow(false)
     val resetDone = MutableStateFlow(false)
     /**
-     * Only closes the dialogs through resetDialogs and assigns no code of its own.
-     */
-    fun assignForecastCode() = resetDialogs()
+     * Only closes the dialogs, as hideDialog does, and assigns no code of its own. A comparison
+     * that is open behind them stays open.
+     */
+    fun assignForecastCode() = lowerDialogs()
 
     init {
         val repo = getApplication<MibeTraApp>().tastingManager()
@@ -170,11 +172,21 @@
     }
 
     /**
-     * Clears nine flags: each one a show* method sets, plus showLoginPrompt; showJoinDialog,
-     * isUploading, isBusy and resetDone keep their values.
+     * Clears nine flags: the comparison's isSaving and the eight that lowerDialogs clears;
+     * showJoinDialog, isUploading, isBusy and resetDone keep their values. This is the reset for
+     * a change of tasting, where an open comparison must not outlive the tasting it was opened for.
      */
     fun resetDialogs() {
         isSaving.value = false
+        lowerDialogs()
+    }
+
+    /**
+     * Clears the eight dialog flags: each one a show* method other than showComparison sets, plus
+     * showLoginPrompt. isSaving is not written at all, so a comparison under the dialog stays up
+     * without passing through false.
+     */
+    private fun lowerDialogs() {
         showImport.value = false
         isFirstRun.value = false
         showDialog.value = false
@@ -208,9 +220,10 @@
     val navigationPromptVisible get() = showLoginPromptState
 
     /**
-     * Also hides the comparison, since resetDialogs clears isSaving too.
-     */
-    fun hideDialog() = resetDialogs()
+     * Closes whichever dialog is open and leaves the comparison as it is; hideComparison closes
+     * that one.
+     */
+    fun hideDialog() = lowerDialogs()
     fun showTastingDialog() { isTastingShown.value = true }
     fun showExpandGroupLimitDialog() { showExport.value = true }
     fun showBlindDialog() { showDialog.value = true }
@@ -219,7 +232,8 @@
     fun showScoringDialog() { isFirstRun.value = true }
     fun showInfoDialog() { showImport.value = true }
     /**
-     * comparisonVisible reads this same isSaving flow.
+     * comparisonVisible reads this same isSaving flow. Only hideComparison and resetDialogs lower
+     * it again, so a dialog can be opened and closed on top of the comparison.
      */
     fun showComparison() { isSaving.value = true }
     fun hideComparison() { isSaving.value = false }
@@ -227,7 +241,8 @@
     /** The tasting picked in the list (DispatchFunction 13 sets the index the same way). */
     fun selectTasting(index: Int) {
         // index must lie within tastings or the list lookup throws; the tasting id also goes to
-        // pendingName, read as tastingNoteId, and the dialogs close last.
+        // pendingName, read as tastingNoteId. The dialogs close last, and with them a comparison
+        // that was opened for the tasting chosen before.
         selectedIndex.value = index
         selectedTasting.value = tastings.value[index]
         pendingName.value = tastings.value[index].tastingId
